When a measurement point is selected, only its dot changes, so where several Hurricane Hunter flights cross it is hard to tell which track the point belongs to. The selected point's whole flight track should stand out until the point is deselected.

Selecting a marker swaps its icon to selectedDot and hands the flight and the point to the click listener; deselecting puts the plain dot back. Neither step touches a Polyline. The flight is already known at that moment through huntersByPoint, but each polyline goes into tracks with nothing that says which flight it was drawn for, so there is no way to get from the selected point to its line.

I tag each polyline with its hunter as it is stored, then widen the matching track on selection and narrow it on deselection. A separate map from flight to polyline would also work, but it would be one more collection to fill and clear in step with the others, while a tag goes away with its polyline. I should still check that the layer does not put its own tag on polylines. Widening seems better than recolouring, since the line keeps matching its dots. Matching is by identity, because the tag and the value in huntersByPoint are the same object.

Take two flights A and B at density 2 and select a point of A. Under the present lines the dot grows and both lines keep their width. With the change, A's track goes to 5 dp, which is 10 px, and B's is left alone; deselecting sets A's back to 3 dp, or 6 px. That 3 has to equal the width the track is first drawn with, so the helper's comment says so. A marker that is not in pointsByMarker still changes nothing, and a flight whose polyline came back null simply has no line to widen.

The layer passes its marker events straight to these two methods. Moving between two points of one flight relies on the old marker being deselected before the new one is selected, which is probably the order but needs checking; otherwise the track would end up narrow. A test should pin down that only the selected flight's width changes, that deselecting restores it, and that the listener still receives the same hunter and point.

@@ -109,7 +109,11 @@
 			// The polyline is added only after all of the flight's points have been collected into
 			// the track options.
 			Polyline polyline = layer.addPolyline(track);
-			if (polyline != null) tracks.add(polyline);
+			if (polyline != null) {
+				// The tag leads from a selected point's flight back to its line.
+				polyline.setTag(hunter);
+				tracks.add(polyline);
+			}
 		}
 	}
 
@@ -134,8 +138,10 @@
 		// onDeselectMarker restores the small dot. The hunter passed to the listener is never null
 		// here, because points only get into pointsByMarker together with their hunter.
 		marker.setIcon(selectedDot);
+		HurricaneHunter hunter = huntersByPoint.get(point);
+		setTrackWidth(hunter, 5);
 		if (clickListener != null) {
-			clickListener.OnHurricaneHunterClick(huntersByPoint.get(point), point);
+			clickListener.OnHurricaneHunterClick(hunter, point);
 		}
 		return true;
 	}
@@ -144,6 +150,14 @@
 		// The check stops markers of other layers from being given this presenter's dot.
 		if (pointsByMarker.containsKey(marker)) {
 			marker.setIcon(dot);
+			setTrackWidth(huntersByPoint.get(pointsByMarker.get(marker)), 3);
+		}
+	}
+
+	/** Sets the flight's track to a width in dp; 3 is the width tracks are first drawn with. */
+	private void setTrackWidth(HurricaneHunter hunter, int widthDp) {
+		for (Polyline track : tracks) {
+			if (track.getTag() == hunter) track.setWidth(widthDp * density);
 		}
 	}
 
